The app-to-app helpers repeat themselves in ways that make them easy to get subtly wrong. The auth error handler casts the same throwable once per branch and compares bare strings. The login metadata function spells out the same session creation call twice. The redirect uri function writes the state parameter's name twice. The error dialog buries its line-break conversion inside a builder call. Please tidy this so each fact is written once and each branch reads plainly. Callers must notice nothing: same signatures, dialogs, uris, order of calls and single retry.

These helpers work, so the need here is clarity rather than a bug. The same kind of awkwardness shows up in four functions: a value or an expression that has to stay identical in two places is written out twice, or a small conversion hides in the middle of something larger. If someone changes one copy and misses the other, the compiler says nothing. I want one copy of each, with behaviour left exactly as it is.

`handleAuthError` is the clearest case. It does `(throwable as? WSException)?.errorType` for the "ID" comparison, does it again for "PB", and then hard-casts with `throwable as WSException` just to read `errorMessage`. That hard cast is safe only because of the condition above it, which a reader has to work out. A `when` whose branches test `throwable is WSException` lets the compiler carry the type into the branch, so the hard cast goes away and `errorMessage` is read directly.

I considered returning early for anything that isn't a `WSException` and then switching on `errorType`. That checks the type once, but it needs `showNetworkError(throwable)` in two places: once for foreign throwables and once for unknown types. Keeping the fallback in a single `else` matters more to me than saving one short type check, because the existing comment describes it as one common fall-through. The two type strings become named private constants, since a bare "PB" in a condition tells the reader little. I keep the names literal and don't guess at what the letters mean.

Take a `WSException` whose `errorType` is "PB" and whose `errorMessage` is "Refused". Today the first comparison fails, the second succeeds, and `showApp2AppError` receives "Refused" and the ok label. With the `when`, the first branch is false, the second is true, and the same call gets the same two arguments. An `IllegalStateException` gives null from the safe cast today and so reaches `showNetworkError`; afterwards both type checks are false and it lands in `else`. A `WSException` with a null or unfamiliar type also still ends up there.

In the login metadata function, `createSession(idBel, SessionContext.AP, tppId)` appears once in the condition and once after the SDK is re-initialised. The retry only makes sense if both calls take the same arguments, so I put the call in a local function that captures them. A local function fits better than a top-level one because nothing else needs it and the arguments are already in scope. I don't turn the retry into a loop: there is exactly one retry, with a re-initialisation before it, and the plain `if` shows that best.

The retry's result is ignored today, and the comment says so. That stays the case, because checking it would change what the function does when both attempts fail. The sequence is also unchanged: the clear comes first, then the first attempt, then re-initialisation and a second attempt only if the first returned false, then metadata generation. The `talratiaContext` local holds `TalratiaContext.LOGIN` and is used once, so I pass the constant directly.

`formatRedirectUri` uses "state" both to look for an existing parameter and to append a new one. Those two must agree, otherwise the presence check guards the wrong name, so they share one constant. I also gather the two conditional appends inside an `apply` on the builder. The function then becomes a single chain from `buildUpon()` to `toString()`, without a separate builder variable named at every step. The lookup still reads the parsed `redirectUri`, not the builder, so it sees only what the caller passed in.

I keep the order of that condition on purpose. `getQueryParameter` throws on a non-hierarchical uri, and today it runs even when `state` is null; testing `state` first would quietly make such a call succeed. For an ordinary case, take a uri whose query is `state=abc`, with `withError` true and `state` "xyz". Both forms give `state=abc&error=server_error`: the error pair is appended and the existing state is left alone. The comment about a second error parameter remains true, so it moves along with its `if`.

In `showApp2AppErrorDialog`, the `setMessage` line mixes a null check, an inline regex, a replacement and the HTML call. I move the conversion into a private extension on `String` and let an elvis supply `loading_error_ws_msg` when there is no message. `HtmlCompat.fromHtml` returns a non-null value, so the default applies only when `message` itself is null, and an empty message still goes through the conversion. The text "A\r\nB" becomes "A<br />B" before parsing in both forms, because the pattern is the same and still tries the two-character breaks first. The regex is now built once rather than on each call.

Everything new is private or local, and every existing signature stays put, so callers need no change. Tests worth having would pin the three outcomes of `handleAuthError`, including an unknown `errorType`. They would also cover the redirect uri with and without an existing state, and check that a failed first session creation leads to one re-initialisation and one further attempt with the same arguments.

@@ -25,6 +25,14 @@
 
 import io.reactivex.Single
 
+// The WSException error types that handleAuthError does not treat as a network error.
+private const val ERROR_TYPE_ID = "ID"
+private const val ERROR_TYPE_PB = "PB"
+
+private const val STATE_PARAMETER = "state"
+
+private val LINE_BREAK_REGEX = Regex("(\\r\\n|\\n\\r|\\r|\\n)")
+
 /**
  * Builds and shows an [RoundedBottomSheetDialogFragment].
  *
@@ -37,11 +45,17 @@
     RoundedBottomSheetDialogFragment.Builder()
         .setAnimation(R.raw.compagnon_oups)
         .setTitle(getString(R.string.loading_error_ws_title))
-        .setMessage(if (message != null) HtmlCompat.fromHtml(message.replace(Regex("(\\r\\n|\\n\\r|\\r|\\n)"), "<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY) else getString(R.string.loading_error_ws_msg))
+        .setMessage(message?.toHtmlMessage() ?: getString(R.string.loading_error_ws_msg))
         .setPositiveButton(buttonLabel ?: getString(R.string.aisp_back_to_tpp, tppName))
         .setCancelable(false)
         .create()
         .show(supportFragmentManager, tag)
+
+/**
+ * Render the message as HTML, keeping its line breaks.
+ */
+private fun String.toHtmlMessage(): CharSequence =
+    HtmlCompat.fromHtml(replace(LINE_BREAK_REGEX, "<br />"), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
  * Display the TPP website
@@ -73,30 +87,29 @@
  */
 fun String.formatRedirectUri(withError: Boolean = false, state: String? = null): String {
     val redirectUri = Uri.parse(this)
-    val uriBuilder = redirectUri.buildUpon()
 
-    // appendQueryParameter adds the pair each time, so a uri that already has an error parameter
-    // gets a second one.
-    if (withError) {
-        uriBuilder.appendQueryParameter("error", "server_error")
-    }
+    return redirectUri.buildUpon().apply {
+        // appendQueryParameter adds the pair each time, so a uri that already has an error
+        // parameter gets a second one.
+        if (withError) {
+            appendQueryParameter("error", "server_error")
+        }
 
-    if (redirectUri.getQueryParameter("state") == null && state != null) {
-        uriBuilder.appendQueryParameter("state", state)
-    }
-
-    return uriBuilder.build().toString()
+        if (redirectUri.getQueryParameter(STATE_PARAMETER) == null && state != null) {
+            appendQueryParameter(STATE_PARAMETER, state)
+        }
+    }.build().toString()
 }
 
 fun App2AppAuthContract.View.handleAuthError(context: Context, throwable: Throwable) {
     // errorType is a raw string; a WSException with another type, or any other throwable, falls
     // through to the network error.
-    if ((throwable as? WSException)?.errorType == "ID") {
-        showIDAuthCodeError(throwable)
-    } else if ((throwable as? WSException)?.errorType == "PB") {
-        showApp2AppError((throwable as WSException).errorMessage, context.getString(R.string.ok))
-    } else {
-        showNetworkError(throwable)
+    when {
+        throwable is WSException && throwable.errorType == ERROR_TYPE_ID ->
+            showIDAuthCodeError(throwable)
+        throwable is WSException && throwable.errorType == ERROR_TYPE_PB ->
+            showApp2AppError(throwable.errorMessage, context.getString(R.string.ok))
+        else -> showNetworkError(throwable)
     }
 }
 
@@ -108,14 +121,15 @@
     // Any previous session is cleared first so the metadata belongs to this user and TPP.
     TalratiaSessionManager.clear()
 
-    val talratiaContext = TalratiaContext.LOGIN
+    fun createSession() = TalratiaSessionManager.createSession(idBel, SessionContext.AP, tppId)
+
     // If creating the session fails, the SDK is re-initialised and creation is tried once more;
     // the result of that retry is not checked.
-    if (!TalratiaSessionManager.createSession(idBel, SessionContext.AP, tppId)) {
+    if (!createSession()) {
         (context as LCLApplication).initTalratiaSdk()
-        TalratiaSessionManager.createSession(idBel, SessionContext.AP, tppId)
+        createSession()
     }
 
     // Only the second element of the generated pair is emitted.
-    return TalratiaSessionManager.generateMetadataSingle(talratiaContext, cachesProvider).map { it.second }
+    return TalratiaSessionManager.generateMetadataSingle(TalratiaContext.LOGIN, cachesProvider).map { it.second }
 }
